The paging row never shows anything. The method that accepts the article list does nothing, so the row stays empty. The page count stays at zero, so every forward fling is reported as an edge fling. The item-click listener can be registered but is never called. Clearing the list also leaves the old page index and scroll offset behind.

The row should turn each article into one screen-wide page and let callers supply the view for each page. A tap should report the tapped position. Pages should stay aligned when the view is resized. Clearing should return the row to its first page.

Today `setItems(List<Article> videos)` has an empty body. Nothing ever adds a child to `internalWrapper`, the `items` field is only reassigned by `clear()`, and `totalPages` keeps its initial 0. All the paging machinery around it already exists: the fling detector, the interception, and the tap-then-cancel dance in the touch listener. It has nothing to page through, and its bounds check starts from a count that never changes.

The fling handler makes the effect concrete. With `totalPages` at 0, the forward test `activeFeature < (totalPages - 1)` becomes `0 < -1`, which is false. A leftward swipe of more than 5 px at more than 300 px per second therefore goes straight to `catFlingListener.onFling(1)` and never scrolls. Even if some caller put children into the row by other means, forward paging could not work until the count reflects them.

The click path is just as hollow. `clickListener` is stored by `setOnVideoListItemClickedListener`, but nothing reads it. `TapDetector.onSingleTapUp` only forwards the event to `internalWrapper` and returns true, so no position ever reaches the registered listener.

The main work is a real `setItems`. It keeps its own copy of the list and treats null as empty. It removes the old pages and builds one page per article. Each page is added with `LinearLayout.LayoutParams` whose width is the scroll view's measured width and whose height fills the parent. After that it sets `totalPages` to the item count. If the current index now points past the end, it pulls `activeFeature` back to the last page, or to 0 when the list is empty. It then scrolls to `activeFeature` times the width so the visible page matches the index. Copying the list means a caller that later changes its own list cannot leave `items` and the built pages out of step.

What each page looks like is the open question. The row cannot know how an article should be drawn, and I do not want to depend on getters of `Article` that this class does not already use. So I am adding a small callback interface, shaped like the two listener interfaces already here, with a setter in the same style. It receives the context, the article and its position, and returns the page view. If no factory is set, or the factory returns null, a centred `TextView` showing `String.valueOf(article)` is used instead. That keeps the row usable with no extra setup while callers build their real layouts.

I considered setting an `OnClickListener` on each page instead. However, that makes the pages clickable, and they would then consume the down events that currently flow to the scroll view's own touch listener and its gesture detectors. Instead I derive the position from geometry inside `onSingleTapUp`, after the existing dispatch to the inner row. The event's x is relative to the scroll view, so adding `getScrollX()` and dividing by the measured width gives the index of the page under the finger. The result is passed to `clickListener.onClick` only when a listener is set and the index is within `items`. The helper returns -1 when the width is still 0, when there are no items, or when the index falls outside the list, so a tap before layout or on empty space reports nothing.

Page width needs care because `setItems` can run before the first layout, when `getMeasuredWidth()` is still 0. In that case the pages are added with width 0. To cover that case and later resizes such as rotation, I override `onSizeChanged`. When the width really changes, it posts a runnable that rewrites each child's layout width to the new width and scrolls back to `activeFeature` times that width. I post instead of adjusting immediately because changing child layout params during the size-change pass would request a layout while one is already running. Posting lets the current pass finish first. The resize helper only touches children whose width differs, so an unchanged layout does not trigger another request.

`clear()` currently resets `items` and removes the views, and its comment says `activeFeature` and the scroll offset keep their values. After a clear and a new `setItems`, that stale index would be clamped but never reset to the start, and `totalPages` would still describe the old list. I am making `clear()` zero `activeFeature` and `totalPages` and call `scrollTo(0, 0)`, and I am rewriting the comment to match. Callers will notice this: after clearing, the row is back at its first page instead of where it was.

Callers will probably also want to know and set the page from outside, for example to restore a position. I am adding a getter for the current page index and a method that clamps a requested page into `0..totalPages - 1` and smooth-scrolls there. It does nothing while there are no pages. It uses the same `activeFeature * getMeasuredWidth()` formula as the fling handler, so both paths land on the same offsets.

Here is an example with three articles and a width of 480. Today the row is empty and a forward fling calls `onFling(1)` immediately. With the new code there are three 480-wide pages and `totalPages` is 3. A forward fling from page 0 moves `activeFeature` to 1 and scrolls to 480, and another fling moves it to 2 at 960. A third fling hits the edge and reports `onFling(1)`, as the class header describes. Now take a tap at x = 100 while the scroll offset is 480: (100 + 480) / 480 gives 1, so the click listener receives `onClick(1)`. Today the same tap reaches no listener.

Here is a shrinking list. Suppose the row is on page 2 of 3 and `setItems` is called with one article. `activeFeature` is clamped to 0 and the row scrolls to 0 instead of showing a blank area at 960. If `setItems` is called with null, the list becomes empty, `totalPages` is 0, `activeFeature` is 0, and a tap reports nothing because the index check fails against size 0.

Smaller consequences follow. The header comment at the top of the class gains a sentence about where pages come from and how taps are reported. The `TapDetector` doc comment is extended to say it reports the tapped position. The imports gain `Gravity`, `ViewGroup` and `TextView`. The fling handler, the intercept logic and the touch listener stay as they are; they simply now have a real page count and real pages to work with.

Some edge cases remain. A factory that returns a view which already has a parent would make `addView` throw; that is the factory's responsibility, and I do not guard against it. The tap index truncates the quotient to an integer, so a tap exactly on a page boundary belongs to the right-hand page, which matches how the scroll offsets are laid out. A width of 0 never divides, because the helper returns -1 first.

A test should pin down several behaviours. After `setItems` with three articles, the inner row should hold three children and a forward fling should scroll to one width instead of calling the edge listener. A tap on the second page should report position 1. Shrinking the list should clamp the current page. `clear()` should leave the current page at 0 with no children. A factory, when set, should be the one producing the page views, and the fallback text view should appear when it returns null.

@@ -5,16 +5,21 @@
  * activeFeature times the measured width. A fling past either end is reported through
  * OnCustomFlingListener with 1 or -1 instead. Single taps are passed to the inner row and then
  * followed by a cancel, while other events fall through to the scroll view's own handling.
+ * setItems builds one page per article, each as wide as this view, using the page factory when
+ * one is set, and a tap reports the index of the page under the finger to the click listener.
  */
 package lt.talrevio.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +54,7 @@
 
     OnVideoListItemClickedListener clickListener = null;
     OnCustomFlingListener catFlingListener = null;
+    VideoPageFactory pageFactory = null;
 
 
 
@@ -58,11 +64,15 @@
     private GestureDetector scrollDetector;
     /**
      * Consumes only single-tap-up events, passing each one straight to the inner row so its
-     * children receive the tap.
+     * children receive the tap, and reports the position of the tapped page to the click listener.
      */
     class TapDetector extends GestureDetector.SimpleOnGestureListener {
         public boolean onSingleTapUp(MotionEvent e) {
             internalWrapper.dispatchTouchEvent(e);
+            int position = pageAt(e.getX());
+            if (clickListener != null && position >= 0) {
+                clickListener.onClick(position);
+            }
             return true;
         }
     }
@@ -126,6 +136,23 @@
         return gestureDetector.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // Pages are sized after the current layout pass, then the row snaps back onto the active
+        // page so a resize never leaves it between two pages.
+        final int width = w;
+        post(new Runnable() {
+            public void run() {
+                resizePages(width);
+                scrollTo(activeFeature * width, 0);
+            }
+        });
+    }
+
     public interface OnVideoListItemClickedListener {
         void onClick(int position);
     }
@@ -138,6 +165,16 @@
     }
     public void setOnCustomFlingListener (OnCustomFlingListener listener) {
         catFlingListener = listener;
+    }
+
+    /**
+     * Builds the view shown for one article. Returning null falls back to a plain text page.
+     */
+    public interface VideoPageFactory {
+        View createPage(Context context, Article article, int position);
+    }
+    public void setVideoPageFactory (VideoPageFactory factory) {
+        pageFactory = factory;
     }
 
 
@@ -174,13 +211,76 @@
     }
 
     public void clear(){
-        // Resets items to an empty list and removes all pages; activeFeature and the scroll offset
-        // keep their values.
+        // Resets items to an empty list, removes all pages and returns to the first page.
         items = new ArrayList<Article>();
         internalWrapper.removeAllViews();
+        activeFeature = 0;
+        totalPages = 0;
+        scrollTo(0, 0);
     }
 
     public void setItems(List<Article> videos) {
+        items = (videos == null) ? new ArrayList<Article>() : new ArrayList<Article>(videos);
+        internalWrapper.removeAllViews();
+        int width = getMeasuredWidth();
+        for (int i = 0; i < items.size(); i++) {
+            View page = createPage(items.get(i), i);
+            internalWrapper.addView(page, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.FILL_PARENT));
+        }
+        totalPages = items.size();
+        // A shorter list must not leave the row parked past its last page.
+        if (activeFeature > totalPages - 1) {
+            activeFeature = Math.max(0, totalPages - 1);
+        }
+        scrollTo(activeFeature * width, 0);
+    }
+
+    public int getCurrentPage() {
+        return activeFeature;
+    }
+
+    public void showPage(int page) {
+        if (totalPages == 0) {
+            return;
+        }
+        activeFeature = Math.max(0, Math.min(page, totalPages - 1));
+        smoothScrollTo(activeFeature * getMeasuredWidth(), 0);
+    }
+
+    private View createPage(Article article, int position) {
+        if (pageFactory != null) {
+            View page = pageFactory.createPage(getContext(), article, position);
+            if (page != null) {
+                return page;
+            }
+        }
+        TextView page = new TextView(getContext());
+        page.setGravity(Gravity.CENTER);
+        page.setText(String.valueOf(article));
+        return page;
+    }
+
+    private void resizePages(int width) {
+        for (int i = 0; i < internalWrapper.getChildCount(); i++) {
+            View page = internalWrapper.getChildAt(i);
+            ViewGroup.LayoutParams params = page.getLayoutParams();
+            if (params != null && params.width != width) {
+                params.width = width;
+                page.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Index of the item under the given x position of this view, or -1 when there is none.
+     */
+    private int pageAt(float x) {
+        int width = getMeasuredWidth();
+        if (width <= 0 || items == null) {
+            return -1;
+        }
+        int position = (int) ((x + getScrollX()) / width);
+        return (position >= 0 && position < items.size()) ? position : -1;
     }
 
 
